On the catch-up screen, a failed request for one batch of channel schedules makes those channels vanish: the error is shown, loading moves on, and later resumes never ask for them again. Resuming twice in quick succession also runs two loads side by side, so channels can land out of order. Every channel should eventually appear, in its original order. After a failure, show the error, stop, and start from the same channels on the next resume. Only one batch should load at a time, and a resume during preparation should take effect once the first batch is shown.

The trouble starts with the moment at which a channel counts as done. In `loadStack()` the channels are taken off `channelList` before the request has even been subscribed to: either the whole list is copied and cleared, or twenty entries are pulled from the front with `remove(0)`. From then on the only record of that batch is the local `result`. If the request fails, nothing remembers which channels it was for.

The error callback in `resumeShowLoading()` accepts this openly. It shows the error and then calls `resumeShowLoading()` again, and its comment says the failed batch is skipped. When the pending list is empty, the check at the top sets `loader` to null, and every later resume returns at once. A passing network fault therefore costs the user those channels until something prepares the module afresh.

Take 45 channels. `prepare()` gets 1 to 20, which leaves 25 pending. A resume takes 21 to 40 and the request fails. Today the user sees the error, then 41 to 45 load, and the container ends up with 1 to 20 followed by 41 to 45. The pending list is empty, the loader is dropped, and 21 to 40 are gone. With the new code the failure leaves all 25 pending and the run ends there. The next resume asks for 21 to 40 again, then 41 to 45, and the container holds all 45 in order.

A complete outage shows the same flaw more sharply. With 65 channels, 45 are pending after preparation. Today one resume fails on 20, then 20, then 5, shows three errors in a row and leaves nothing to retry. Under the new rule the same resume shows one error and keeps all 45.

The second problem is overlap. Nothing in `resumeShowLoading()` notices that a batch is already on its way. With 25 pending, a first resume takes 21 to 40, and a second one arriving before the answer takes 41 to 45. Whichever answer comes first is probably added first, so the smaller batch can end up ahead of the larger one. This also matters more once channels stay pending while they load: without a guard, the second resume would copy 21 to 40 again and the container would receive them twice. The two corrections have to go together.

So I make `loadStack()` copy the front of the list and leave the list alone until the answer arrives. `Math.min(loadStackSize, channelList.size())` gives the batch size, which covers both of the present branches: with 25 pending it is 20, with 5 it is 5, and with none it is 0. The copy goes to the same private overload as before. On success, exactly that many entries are cleared from the front through `subList`. I remove by count and not by the contents of the answer, because I don't want to assume that the answer holds the same objects in the same number.

The in-flight flag lives in `ChannelShowLoader`, next to the list it protects. It is set in `loadStack()` and cleared in `doOnSuccess` and `doOnError`. I considered `doFinally`, which reads more neatly, but it runs after the subscriber's callback. The subscriber asks for the next batch from inside that callback, so the guard would still see the flag raised and the run would stop after one batch. The two operators I use run before the subscriber, so by the time it asks, the flag is down and the finished batch is off the list.

For the failure itself there were two other ways. One is to put the failed channels at the back of the list and carry on, which loses nothing but changes the order the user sees. The other is to retry straight away, which during an outage turns into a loop of requests and error messages. Stopping and waiting for the next resume avoids both. It has a cost: if one batch fails every time, the channels behind it are not reached, where today they would be. I accept that, since a gap in the middle of the channel list is exactly what the present skipping produces, and the failure stays visible to the user. If closing the error display itself triggers a resume, that gives one retry per dismissal, which seems reasonable but still has to be checked.

Preparation needs care too. Today `prepare()` sets the `loader` field before the first batch has arrived, so a resume in that window starts on the second batch and may fill the container ahead of the first. If the first batch fails, the field is left pointing at a loader whose screen was never attached. I keep the new loader in a local variable, `firstLoader`, and assign the field only after the first channels are in the container and `container.update()` has run.

That alone would create a new gap. A resume arriving while the first batch loads would find `loader` null and do nothing, and the rest would wait for another resume that may not come soon. So `onResume()` records that loading was asked for, and `prepare()` checks this after assigning the loader and starts the remaining batches itself. In the ordinary sequence, where preparation finishes before the first resume, the flag is still false at that point and the resume starts the run as it does now.

The flag is never reset. If `prepare()` fails, a resume follows, and a second `prepare()` succeeds, the remaining batches start right after the first one, which is what the user wants by then. I see no case where clearing it would help the person looking at the screen.

The check in `resumeShowLoading()` splits in two. A missing loader or a batch in flight simply returns. Only a loader that is idle and has nothing pending is dropped. The in-flight test comes first because it answers the more common question, and because the last batch is now still pending while it loads, so a second resume during it must leave the loader in place. If that batch then fails, the loader is still there for the next resume.

I use plain fields for both flags. The requests go through something called `getUIRequest()` in the preparation chain, so the callbacks are probably delivered on the main thread, where the resume calls also arrive; that is an inference from the name. It also remains to be checked that asking for the same `Channel` objects a second time after a failure is harmless, though I expect it is, since a failed request probably leaves them as they were. The constructor keeps its signature, so `ModuleFabric`, which builds the module with just a context, is unaffected.

A test should pin down four things, with a controllable request behind the loader. With 45 channels and a failure on the second batch, exactly one error is shown, and the next resume requests 21 to 40 and then 41 to 45. Two resumes in a row produce a single request. A resume made during preparation leads to the second batch being requested only after the first has been added. And a run without failures still ends with all 45 channels in order and a further resume requesting nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the catch-up screen by loading all channel assets, then fetching their schedules in
  * batches and feeding them into a CatchUpContainer. prepare fetches the channels, creates the
- * ChannelShowLoader and loads the first batch before attaching the container. Each later onResume
- * loads the remaining batches one after another until the pending list is empty, then drops the
- * loader. prepare and onResume share the loader field, and resumeShowLoading does nothing unless
- * prepare has already set it.
+ * ChannelShowLoader and loads the first batch before attaching the container. onResume loads the
+ * remaining batches one after another until the pending list is empty, then drops the loader. A
+ * batch leaves the pending list only once its schedules have arrived: a failed batch ends the run
+ * and is requested again on the next onResume. Only one batch is loaded at a time. prepare and
+ * onResume share the loader field, which prepare sets after the first batch is in the container; an
+ * onResume that comes earlier is remembered and served at that point.
  */
 package ru.dalviza.sotalcloud.Menu.CatchUp;
 
@@ -38,6 +40,11 @@
      */
     private final CatchUpContainer container = new CatchUpContainer(context);
     private ChannelShowLoader loader;
+    /**
+     * Set by the first resume, so that prepare can go on with the remaining batches when the resume
+     * came before the loader was ready.
+     */
+    private boolean showLoadingRequested;
 
     public CatchUpModule(@NonNull final Context context) {
         super(context, new FrameLayout(context));
@@ -47,14 +54,20 @@
     public void onResume() {
         super.onResume();
         // Remaining batches start loading before selection moves to the container.
+        showLoadingRequested = true;
         resumeShowLoading();
         changeTVSelection(container);
     }
 
     private void resumeShowLoading() {
-        // The loader is null before prepare; once every channel is taken, it is cleared so later
-        // resumes do nothing.
-        if (loader == null || loader.isLoadComplete()) {
+        // The loader is null until prepare has shown the first batch. While a batch is in flight,
+        // its own callback goes on with the rest, so a second run would only repeat it.
+        if (loader == null || loader.isLoading()) {
+            return;
+        }
+
+        // Once every channel has arrived, the loader is cleared so later resumes do nothing.
+        if (loader.isLoadComplete()) {
             loader = null;
             return;
         }
@@ -71,9 +84,8 @@
             @Override
             public void accept(@NonNull final Throwable e) throws Exception {
                 delegate.showError(e);
-                // A failed batch is already off the pending list, so it is skipped and loading
-                // goes on with the next one.
-                resumeShowLoading();
+                // The failed batch is still first on the pending list. Loading stops here, and the
+                // next resume starts again with the same channels.
             }
         });
     }
@@ -91,10 +103,10 @@
                 .flatMapCompletable(new Function<List<Channel>, CompletableSource>() {
             @Override
             public CompletableSource apply(@NonNull final List<Channel> stackList) throws Exception {
-                // Each prepare call replaces the loader with a fresh one over the newly fetched
-                // channels.
-                loader = new ChannelShowLoader(stackList);
-                return loader.loadStack().flatMapCompletable(new Function<List<Channel>, CompletableSource>() {
+                // Each prepare call makes a fresh loader over the newly fetched channels. It is not
+                // shared with onResume until its first batch has arrived.
+                final ChannelShowLoader firstLoader = new ChannelShowLoader(stackList);
+                return firstLoader.loadStack().flatMapCompletable(new Function<List<Channel>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull final List<Channel> channelList) throws Exception {
                         // The container is attached only once the first batch of schedules has
@@ -105,6 +117,12 @@
                         // Runs after the first channels are added, so a channel container exists
                         // to measure.
                         container.update();
+                        loader = firstLoader;
+                        // A resume that came during preparation found no loader, so its batches are
+                        // started here.
+                        if (showLoadingRequested) {
+                            resumeShowLoading();
+                        }
                         return Completable.complete();
                     }
                 });
@@ -118,6 +136,7 @@
         @NonNull private final List<Channel> channelList;
         private final int showLimit = 20;
         private final int loadStackSize = 20;
+        private boolean loading;
 
         ChannelShowLoader(@NonNull final List<Channel> channelList) {
             this.channelList = channelList;
@@ -125,21 +144,31 @@
 
         @NonNull
         Single<List<Channel>> loadStack() {
-            // With 20 or fewer left, everything is taken and the pending list is emptied in one
-            // step.
-            if (channelList.size() <= loadStackSize) {
-                final List<Channel> result = new ArrayList<>(channelList);
-                channelList.clear();
-                return loadStack(result);
-            }
+            // Up to 20 channels are copied from the front, keeping their order. They stay on the
+            // pending list until their schedules arrive, so a failed batch is not lost.
+            final int stackSize = Math.min(loadStackSize, channelList.size());
+            final List<Channel> result = new ArrayList<>(channelList.subList(0, stackSize));
+            loading = true;
 
-            // Otherwise the first 20 channels are removed from the front, keeping their order, and
-            // the list passed to the constructor shrinks.
-            final List<Channel> result = new ArrayList<>(loadStackSize);
-            for (int i = 0; i < loadStackSize; i++) {
-                result.add(channelList.remove(0));
-            }
-            return loadStack(result);
+            // Both callbacks run before those of the subscriber, which may ask for the next batch
+            // straight away.
+            return loadStack(result).doOnSuccess(new Consumer<List<Channel>>() {
+                @Override
+                public void accept(@NonNull final List<Channel> loadedList) throws Exception {
+                    loading = false;
+                    // Only here does the list passed to the constructor shrink.
+                    channelList.subList(0, stackSize).clear();
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull final Throwable e) throws Exception {
+                    loading = false;
+                }
+            });
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         public boolean isLoadComplete() {
